Paging through a public account's messages overwrites the cached message list with whatever page was fetched last. Later pages keep replacing the newest messages on disk. Only the first page should be cached, so a cached load of the list shows the latest messages.

getMpList builds a ContentProviderTemplateMethod whose storeContent hook calls storage.store(mpId, jsonString, userId) for every page it fetches. The cache key uses only mpId and userId, and the javadoc says so: every page reads and writes the same stored entry. As a user scrolls back through older messages, each fetched page replaces the one before it. The entry ends up holding an old page rather than the newest messages. The next cached getMpList call, and anything built on readContentFromStore, then starts from that old page. storeMpList writes to the same key and is not involved in paging, so it can stay as it is.

I treat a request as the first page when both pageId and next are blank, using StringUtils.isBlank, which the file already uses for the chatting list. That flag is computed once as a final local in getMpList, and storeContent writes only when it is set. Another fix the code invites is to widen the key with pageId and next. That would change the stored layout that storeMpList and existing saved data depend on, and it would fill the store with one entry per page. Caching only the head of the list keeps the format and the key unchanged.

readContentFromStore stays as it is. A cached call for a later page would still get back the stored first page, which is what happens today, and the template method probably depends on that hook returning a value. The javadoc has to change, because "every page reads and writes the same stored entry" is no longer true for writes.

Some examples. With pageId null and next null, the page is fetched, stored and returned, as now. With pageId "123" and next null, the page is currently stored over the first page. After the change it is still parsed and returned, but the store keeps the first page. An empty-string pageId still counts as blank, so it is cached. A test should fetch a first page and then a later page, and check that storage.read(mpId, userId) still returns the first page's JSON.

@@ -102,13 +102,18 @@
 
     /**
      * The ExcuteType passed in goes straight to execute. The cache key uses only mpId and userId,
-     * so every page (whatever pageId, next and size are) reads and writes the same stored entry.
+     * so only the first page (pageId and next both blank) is written to the store; later pages
+     * are parsed and returned but leave the cached first page in place. Reads use the same entry
+     * whatever pageId, next and size are.
      */
     public MpMessageListBvo getMpList(final ExcuteType type,
             final String pageId, final String next, final int size,
             final String userId, final String mpId) throws DataParserException,
             HttpException, IOException, NetworkUnusableException {
 
+        final boolean firstPage = StringUtils.isBlank(pageId)
+                && StringUtils.isBlank(next);
+
         return new ContentProviderTemplateMethod<MpMessageListBvo>(systemManagers) {
 
             @Override
@@ -134,7 +139,11 @@
 
             @Override
             protected void storeContent(String jsonString) throws IOException {
-                storage.store(mpId, jsonString, userId);
+                // Later pages share the same key, so storing them would replace the newest
+                // messages with an older page.
+                if (firstPage) {
+                    storage.store(mpId, jsonString, userId);
+                }
             }
 
             @Override
